The URL access check only answers one URL per request. A client that has to decide which of several links or menu entries a user may see must make one round trip per URL. Repeating the url query parameter does not help, because only the first value is read and the rest are silently ignored. We want the same check to work for many URLs in one call: each given URL is answered with its own true or false, in the order given. The existing single-URL endpoint must keep behaving exactly as it does today.

Today the `{uid}/isaccessible` endpoint reads the `url` query parameter with `getFirst`, so a request such as `?url=A&url=B` looks only at A. The other values are ignored without any sign in the response. The endpoint works out a path and a method, then asks `authenticationManager.isUrlAccessible` for one boolean. A client rendering a page with a dozen guarded links has to call it a dozen times, and each call repeats the same path resolution and the same login-backed lookup. Checking a batch of URLs in one call is a natural next step for this controller, because the accessibility question is the only thing it answers directly rather than forwarding to `restServiceManager`.

The single check involves three pieces of logic. The first is method resolution: a missing `method` becomes "GET". The second is turning an absolute URL string into the path to check: `new URL(urlStr).getPath()`, with an empty path becoming "/", and any parse failure logged and answered with false. The third is the call itself, where a `LoginException` is wrapped into a `ServiceAppException` with `DATA_AUTH_QUERY_ERROR` and the exception's localized message. A batch endpoint needs all three in exactly the same form. Copying them would let the two endpoints drift apart, so I pull each into a private helper and route the existing endpoint through the same helpers.

The first helper, `resolveMethod`, returns "GET" for null and the given string otherwise. I keep the same rule and do not start upper-casing or validating the method. Doing that would change what the existing endpoint passes to `isUrlAccessible` for inputs like "get", and the task says the old endpoint must keep behaving as it does.

The second helper, `extractUrlPath`, returns the path or null. Inside it, the parse failure is logged with the same "Invalid url" message as before. The single-URL endpoint then turns null into `Response.ok(false)`, which is the same early return it has now. I considered throwing instead and catching in the callers. Returning null is simpler, though, because the batch case does not want to stop on a bad entry. It wants to record false for that entry and go on.

The third helper, `checkAccessible`, wraps `authenticationManager.isUrlAccessible(appId, userId, method, path)` and converts the `LoginException` just as the inline block does now. A login failure is not specific to one URL; it means the lookup itself failed. In the batch case I therefore let that exception end the whole request. I do not mark the entry false, because that would hide a server-side problem behind an answer that looks valid.

The fallback where no `url` is given stays inline in `isUrlAccessable`. That fallback strips the last two path segments of the request URI, so "/api/urlaccess/5/isaccessible" becomes "/api/urlaccess". It only makes sense for that one route. For the batch endpoint, applying it would check the controller's own base path, which nobody asked about. So a batch request with no URLs simply gets an empty result.

For the batch itself I add two routes under `{uid}/accessibility`. The GET route reads every value of `url` through `getQueryParameters().get("url")`, which returns the whole list rather than the first value. It reads the optional `method` the same way the single check does. The POST route takes the URLs as a JSON array of strings in the body, with `method` still as a query parameter. This second route exists because query strings holding many full URLs grow long and need careful encoding, while a JSON body does not. Both routes delegate to one helper, `checkUrls`, so they cannot disagree.

`checkUrls` returns a `LinkedHashMap` keyed by the URL string as given. The client sent strings, so it can look its own strings up in the response without normalising anything. Insertion order follows the request, which keeps the JSON readable and predictable. A URL that appears twice is checked once, since the method and user are the same and the answer cannot differ. Null entries, which can only come from a JSON body like `[null]`, are skipped: a null map key would not serialise as a JSON object key anyway. A missing body or missing query values give a null list, and that becomes an empty map. It does not become an error.

Each entry is evaluated with `path != null && checkAccessible(...)`. An unparsable entry short-circuits to false without touching the authentication manager, which matches the single endpoint answering false for a bad `url`. It still leaves the usual error log line for that entry.

Routing does not conflict with what is already there. `/{urlAccessId}` has one segment and `/{uid}/accessibility` has two. POST `/` for creation is likewise distinct from POST `/{uid}/accessibility`. JAX-RS allows the POST method to combine `@PathParam`, `@Context UriInfo` and one unannotated entity parameter, which here is the `List<String>` body. The subclass that exposes this controller under the versioned path only extends it, so it picks up the new routes without changes. The header comment says the accessibility check calls `isUrlAccessible` directly. That remains true but is now incomplete, so I extend it to mention the batch form. Two imports are needed, `LinkedHashMap` and `Map`. `URL` stays in use inside the new path helper.

Take an example. Under the present code, `GET .../7/isaccessible?url=<absolute URL with path /orders>&url=<absolute URL with path /admin>` checks "/orders" with method "GET" for user 7 and returns a bare boolean; "/admin" is never looked at. After the change that request still returns the same single boolean. The new `GET .../7/accessibility` with those two URLs returns an object with two keys in the same order, each mapped to the result of checking "/orders" and "/admin" respectively.

A second example shows the error path. A POST to `.../7/accessibility?method=DELETE` with body `["not a url", <absolute URL with no path>]` gives `{"not a url": false, "<that URL>": <result for "/" with DELETE>}`. The first entry is logged as invalid, and the second has its empty path replaced by "/" exactly as the single check does.

A test should pin down several things. The single endpoint's results stay unchanged for a valid URL, an invalid URL (false) and a missing `url` (the trimmed request path). The batch routes preserve order and collapse duplicates. They map invalid entries to false, answer an empty or missing list with an empty object, and default the method to "GET". When `isUrlAccessible` throws `LoginException` for any entry, the batch request fails with the same `DATA_AUTH_QUERY_ERROR` that the single endpoint raises.

@@ -3,7 +3,8 @@
  * off for the app and answers whether a user may reach a given URL. Most endpoints pack their
  * arguments into a positional list, often starting with appId, and forward it to
  * restServiceManager.process with a DataAuthMgmtMethod. The accessibility check instead calls
- * authenticationManager.isUrlAccessible directly, after working out the path to check.
+ * authenticationManager.isUrlAccessible directly, after working out the path to check. The same
+ * check can be asked for many urls at once, answering each url with its own boolean.
  */
 package com.norrovan.csp.rest.controller.bases.dataauth;
 
@@ -17,7 +18,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.login.LoginException;
@@ -169,10 +172,8 @@
 		// given, otherwise a path taken from this request's own URI.
 		String uriStr = null;
 		String urlStr = info.getQueryParameters().getFirst("url");
-		String method = info.getQueryParameters().getFirst("method");
-		// A missing method parameter is treated as a GET request.
-		if (method == null)
-			method = "GET";
+		String method = resolveMethod(info.getQueryParameters().getFirst(
+				"method"));
 		// The last two path segments are cut off. For example, "/api/urlaccess/5/isaccessible" has
 		// its last slash before "isaccessible" and the one before that ahead of "5", which leaves
 		// "/api/urlaccess".
@@ -183,29 +184,100 @@
 			int slashRPos2 = uriWSuffix.lastIndexOf('/', slashRPos1 - 1);
 			uriStr = uriWSuffix.substring(0, slashRPos2);
 		} else {
-			try {
-				URL url = new URL(urlStr);
-				uriStr = url.getPath();
-				if (uriStr.isEmpty())
-					uriStr = "/";
-			} catch (Exception e) {
-				logger.error("Invalid url \"" + urlStr + "\"", e);
-				// A url that cannot be parsed is answered with false rather than an error status.
+			uriStr = extractUrlPath(urlStr);
+			// A url that cannot be parsed is answered with false rather than an error status.
+			if (uriStr == null)
 				return Response.ok(false).build();
-			}
-		}
-		boolean result = false;
+		}
+		boolean result = checkAccessible(userId, method, uriStr);
+		return Response.ok(result).build();
+	}
+
+	// {uid}/accessibility?url=xxxx&url=yyyy, answers every url with its own boolean
+	@GET
+	@Path("/{uid}/accessibility")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getUrlsAccessibility(@PathParam("uid") Long userId,
+			@Context UriInfo info) throws ServiceAppException,
+			ServiceServerException {
+		// Every value of the url parameter is checked, not only the first one.
+		List<String> urls = info.getQueryParameters().get("url");
+		String method = resolveMethod(info.getQueryParameters().getFirst(
+				"method"));
+
+		Map<String, Boolean> result = checkUrls(userId, method, urls);
+		return Response.ok(result).build();
+	}
+
+	// {uid}/accessibility?method=xxxx with a JSON array of urls as body, for long url lists
+	@POST
+	@Path("/{uid}/accessibility")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkUrlsAccessibility(@PathParam("uid") Long userId,
+			@Context UriInfo info, List<String> urls)
+			throws ServiceAppException, ServiceServerException {
+		String method = resolveMethod(info.getQueryParameters().getFirst(
+				"method"));
+
+		Map<String, Boolean> result = checkUrls(userId, method, urls);
+		return Response.ok(result).build();
+	}
+
+	/**
+	 * Checks each url for the user with the same method. The answer keeps the order of the urls
+	 * as given; a url given twice is checked once and null entries are skipped. A url that cannot
+	 * be parsed is answered with false, while a failing check ends the whole request.
+	 */
+	private Map<String, Boolean> checkUrls(Long userId, String method,
+			List<String> urls) throws ServiceAppException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (urls == null)
+			return result;
+		for (String urlStr : urls) {
+			if (urlStr == null || result.containsKey(urlStr))
+				continue;
+			String path = extractUrlPath(urlStr);
+			result.put(urlStr,
+					path != null && checkAccessible(userId, method, path));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path of the given url, or "/" when it has no path. A url that cannot be parsed
+	 * is logged and gives null.
+	 */
+	private String extractUrlPath(String urlStr) {
+		try {
+			URL url = new URL(urlStr);
+			String path = url.getPath();
+			if (path.isEmpty())
+				path = "/";
+			return path;
+		} catch (Exception e) {
+			logger.error("Invalid url \"" + urlStr + "\"", e);
+			return null;
+		}
+	}
+
+	private static String resolveMethod(String method) {
+		// A missing method parameter is treated as a GET request.
+		return method == null ? "GET" : method;
+	}
+
+	private boolean checkAccessible(Long userId, String method, String path)
+			throws ServiceAppException {
 		try {
 			// A LoginException from the check is turned into a ServiceAppException that carries
 			// its message.
-			result = authenticationManager.isUrlAccessible(appId, userId,
-					method, uriStr);
+			return authenticationManager.isUrlAccessible(appId, userId,
+					method, path);
 		} catch (LoginException e) {
 			throw new ServiceAppException(
 					RestMessageIdEnum.DATA_AUTH_QUERY_ERROR,
 					new Object[] { e.getLocalizedMessage() });
 		}
-		return Response.ok(result).build();
 	}
 
 }
